The Kingdee push tests only delete both materials of a category together, so nothing shows that deleting one material removes its record alone. A case should check that the other material's record is still there afterwards, with the same record id.

The category push test creates records for both materials and then calls /test/pushDelMaterial with the whole `ids` list. It asserts that the records for "M" + run + "12" and "M" + run + "16" are both gone. That shows a delete removes what it is asked to remove. It does not show that a delete limits itself to the ids it is given. A delete that cleared every BD_MATERIAL record of the category, or every record it could find, would pass the present checks unchanged.

I want a separate test that pushes the category with createOperation=true and deletes with only `ids.get(0)`. It then checks that the …12 record is gone and the …16 record still exists. The order of `ids` is pinned elsewhere in the class: the spec-order assertion in materialsAreReadBackByTheirIds and the existing assertion on queryDetail(ids.get(0)).getKingdeeId() tie index 0 to the "12" material. So `List.of(ids.get(0))` names the 12 material. I keep this as its own test rather than extending the existing one. That way the full delete stays checked as it is, and a failure points at the partial case directly.

Comparing the surviving record's `id` with the id seen before the delete proves it is the same record. A freshly re-created record would not pass. This mirrors how the update push is checked: with `pushed.id`.

Looking up records by material code repeats "BD_MATERIAL" and "M" + run + the size suffix several times. I add a small private helper that takes the suffix, such as "12" or "16", and returns `kingdee.byNumber` for that code. The new test uses it.

Here is what the new test checks. After the create push, record("12") and record("16") are both non-null, and the delete of [ids.get(0)] answers "推送删除成功". Then record("12") is null, and record("16").id equals the id it had before. The existing tests keep their literal lookups and are untouched. No check is loosened.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    void deletingOneMaterialLeavesTheOtherInKingdee() {
+        String push = "/ejc-share-web/test/pushSaveOrUpdateMaterialByCategory?createOperation=true&categoryId=" + category.getId();
+        assertEquals("推送成功", get(push, PLATFORM).getString("msg"));
+        assertNotNull(record("12"));
+        KingdeeData.Record kept = record("16");
+        assertNotNull(kept);
+        // Deleting only the first material (spec 12) removes its record alone.
+        assertEquals("推送删除成功", post("/ejc-share-web/test/pushDelMaterial", List.of(ids.get(0)), PLATFORM).getString("msg"));
+        assertNull(record("12"));
+        // The other material's record is still there, under the same id.
+        assertEquals(kept.id, record("16").id);
+    }
+
+    @Test
     void theMaterialsOfAnAuditBillArePushed() {
         InvocationInfoProxy.fromAuthority(PLATFORM);
         MaterialAuditDetailEntity detail = new MaterialAuditDetailEntity();
@@ -173,4 +187,11 @@
     private static List<Long> ids(JSONObject answer) {
         return answer.getJSONArray("data").stream().map(o -> ((JSONObject) o).getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * The BD_MATERIAL record of this test's material whose code ends in the given size, or null.
+     */
+    private KingdeeData.Record record(String size) {
+        return kingdee.byNumber("BD_MATERIAL", "M" + run + size);
+    }
 }
